The scene picker crashes on scenes whose stored type it does not know. Types above the known range already fall back to the last icon and name. A negative type, however, indexes the icon table below zero and throws, and the same happens if either resource table is empty. A scene saved with an empty or blank name also shows a row with no label, because only a missing name falls back to the type name. Every row should draw without crashing, with a sensible icon and a readable label, whatever type or name the scene carries.

Today getView reads the scene's type from getScenceType and picks an icon with `s32Type < m_iconIds.length ? s32Type : m_iconIds.length - 1`. The name, when getScenceName returns null, is picked from m_arrayName with the same expression written inline. The comment above explains the intent: types beyond the icons and names take the last entries, matching how the scene list treats them. That works only for one side of the range. The condition checks the upper bound and never the lower.

Take a scene whose type is -1. The test `-1 < m_iconIds.length` is true, so s32Index becomes -1 and `m_iconIds[-1]` throws ArrayIndexOutOfBoundsException. The adapter renders the whole list through getView, so one such scene brings down the screen. A type of 7 with four icons goes the other way: the test fails, s32Index becomes 3, and the row gets the last icon. So a large unknown type is handled and a negative unknown type is not. That is inconsistent with the comment's intent.

The second weak spot is the empty table. If SceneIcon or SceneTypeName resolves to zero entries, `length - 1` is -1 and the same exception follows for every row that reads from that table. This is less likely than a bad type, but the expression gives no protection against it.

I want the type-to-index rule in one place rather than written twice. I'll add a small private static helper that takes the type and a table length. For an empty table it returns -1. For a type that is negative or at least the length, it returns `length - 1`. Otherwise it returns the type itself. Both the icon and the name lookups go through it.

Mapping negative types to the last entry, rather than the first, keeps a single rule: anything the tables do not cover is "unknown" and gets the fallback entry. The last entry is already what the code uses for large unknown types. Sending negatives to index 0 would quietly show them as a real, specific scene type, which is more misleading than the generic fallback.

I could also clamp inline with Math.max and Math.min, but two nested clamps repeated at two sites are harder to read than the current one-liner. They still would not cover the empty table. A named helper with the rule in its doc comment is clearer. It is private and static, so it touches no public surface.

When the helper returns -1, the row still needs to draw. For the icon, I'll clear the ImageView with setImageDrawable(null) instead of indexing. This matters because the view is freshly inflated each time, so leaving it alone would show whatever the layout defines, and clearing is explicit. For the name, the label falls back to an empty string. That is the most honest outcome when there is neither a stored name nor any type name to show.

The blank-name case belongs to the same goal of a usable label on every row. Right now only null triggers the fallback. A scene saved with "" or with spaces passes the check and is shown as-is, producing a row with an icon and no text. Extending the check to a trimmed length of zero lets such scenes show their type name. A stored name with real characters is still shown unchanged, leading and trailing spaces included, because trimming is used only for the test and not for the displayed text.

Nothing that callers use changes. The constructor, setSelectedDataChange, clearData, getCount, getItem and getItemId are untouched. MaSceneEditTrigger builds the adapter with a context and its list, marks rows through setSelectedDataChange and clears through clearData, and all of that behaves as before. For every type from 0 up to the table length, and every type above it, the chosen icon and name are the same as now. Only the cases that crash today, and the blank-name rows, behave differently. The class doc gets a sentence on the fallback, and the in-method comment changes from "beyond" to "outside" so it no longer describes only the upper side.

A test should pin down the helper's mapping with a length of 4. A type of 2 gives 2, 4 gives 3, 7 gives 3, -1 gives 3, and any type with length 0 gives -1. At the view level, a scene with type -1 should render the last icon rather than throw. A scene named "  " should show the type's name, and a scene named "Home" should still show "Home". With empty tables, the icon should be cleared and the label empty instead of crashing.

@@ -16,6 +16,8 @@
 
 /**
  * Lists the scenes to choose one from: the scene's icon and name, and a mark on the chosen row.
+ * Scene types outside the icon and name tables (beyond them or negative) show the last entries,
+ * and a scene without a usable name shows the name of its type.
  */
 public class AdapterScene extends BaseAdapter
 {
@@ -53,6 +55,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Index into a table of s32Length entries for this scene type. Types outside the table,
+	 * beyond it or negative, take the last entry, as the scene list does.
+	 * Returns -1 when the table is empty.
+	 */
+	private static int getTypeIndex(int s32Type, int s32Length)
+	{
+		if (s32Length <= 0)
+		{
+			return -1;
+		}
+		if (s32Type < 0 || s32Type >= s32Length)
+		{
+			return s32Length - 1;
+		}
+		return s32Type;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -81,13 +101,22 @@
 
 		StructScene stScene = m_listScene.get(position);
 		int s32Type = stScene.getScenceType();
-		// Types beyond the icons and names take the last ones, as the scene list does.
-		int s32Index = s32Type < m_iconIds.length ? s32Type : m_iconIds.length - 1;
-		ivIcon.setImageResource(m_iconIds[s32Index]);
+		// Types outside the icons and names take the last ones, as the scene list does.
+		int s32IconIndex = getTypeIndex(s32Type, m_iconIds.length);
+		if (s32IconIndex >= 0)
+		{
+			ivIcon.setImageResource(m_iconIds[s32IconIndex]);
+		}
+		else
+		{
+			ivIcon.setImageDrawable(null);
+		}
 		String strName = stScene.getScenceName();
-		if (strName == null)
+		if (strName == null || strName.trim().length() == 0)
 		{
-			strName = m_arrayName[s32Type < m_arrayName.length ? s32Type : m_arrayName.length - 1];
+			// No usable name stored: show the name of the scene's type instead.
+			int s32NameIndex = getTypeIndex(s32Type, m_arrayName.length);
+			strName = s32NameIndex >= 0 ? m_arrayName[s32NameIndex] : "";
 		}
 		tvName.setText(strName);
 		ivSelect.setVisibility(position == m_s32SelectPos ? View.VISIBLE : View.GONE);
